In the picture list, a post with no usable picture still shows a count such as "1/1", or keeps the picture and count of whichever post the row showed before. Rows should count and show only pictures that exist, and show neither picture nor count when there are none.

The row splits the picture string on commas, loads the first piece and writes the number of pieces after "1/". That treats every piece as a picture, and it does nothing at all when the split yields no pieces. Both assumptions fail for strings with blank entries. DynamicAdapter calls bind for a position on a holder that RecyclerView may already have used for another post, so any view that bind skips keeps its old content.

Some values show it. An empty string splits into one empty piece, so today Glide is asked to load "" and the counter says "1/1". A lone "," splits into an empty array, so the condition is false and the previous post's image and counter remain. With ",a" the blank piece is loaded and the counter says "1/2", though only a exists. Under the new lines the first two give an empty image and an invisible counter, and ",a" loads a with "1/1". A normal "a,b,c" still loads a and shows "1/3".

Just adding an else branch would cover "," but not the empty string or ",a", so I count the non-empty entries and remember the first one. In the empty case I cancel any load still pending on the image view as well as removing its drawable; otherwise a slow request from the earlier post could fill the row afterwards. I make the counter INVISIBLE rather than GONE, because other views may be positioned against it and the layout still has to be checked for that. Since the counter can now be hidden, the branch with pictures has to make it visible again, or a reused row would lose its count.

A null picture string still fails at split as it does now; I leave that alone. A test should bind one holder to "a,b,c", then ",", then "a" again, checking that the image and counter disappear and come back as "1/1", and should also cover "" and ",a". The comment on bind should mention the empty case too.

@@ -116,7 +116,8 @@
 
     /**
      * Called for each row the holder shows. When there is no user, the default avatar and vip 0
-     * are set and the name, age and rank views are passed to DynamicAdapter.clearPoster.
+     * are set and the name, age and rank views are passed to DynamicAdapter.clearPoster. When there
+     * is no picture, the image is emptied and the picture count is hidden.
      */
     public void bind(int position, DynamicEntity entity) {
         //初始化用户信息
@@ -167,12 +168,25 @@
             }
         }
         //图片
-        String[] ss = entity.getPicture().split(",");
-        // Only the first entry of the comma-separated picture list is loaded; the counter shows
-        // its index out of the total, so "a,b,c" shows picture a and "1/3".
-        if (ss != null && ss.length > 0) {
-            Glide.with(itemView.getContext()).load(ss[0]).centerCrop().into(mFirstImgView);
-            mImgNumberView.setText("1/" + ss.length);
+        String firstPicture = null;
+        int pictureCount = 0;
+        // Only the first non-empty entry of the comma-separated picture list is loaded; the counter
+        // shows its index out of the non-empty total, so "a,b,c" shows picture a and "1/3".
+        for (String picture : entity.getPicture().split(",")) {
+            if (!TextUtils.isEmpty(picture)) {
+                firstPicture = pictureCount == 0 ? picture : firstPicture;
+                pictureCount++;
+            }
+        }
+        if (pictureCount > 0) {
+            Glide.with(itemView.getContext()).load(firstPicture).centerCrop().into(mFirstImgView);
+            mImgNumberView.setText("1/" + pictureCount);
+            mImgNumberView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder must drop the picture, or the pending load, of its earlier post.
+            Glide.clear(mFirstImgView);
+            mFirstImgView.setImageDrawable(null);
+            mImgNumberView.setVisibility(View.INVISIBLE);
         }
         //动态内容
         String content = entity.getContent();
